The pager adapter takes only a list of fragments, so every page has a null title and a title strip or tab layout bound to the pager has no label to show. Let callers supply page titles with the fragments; callers that pass only fragments must see no difference.

The adapter's only source of pages is the list given to `setFragmentList`, which stores it and calls `notifyDataSetChanged()`. Nothing in that path carries a title, and the default `getPageTitle` in `PagerAdapter` returns null for every position. A screen that wants labels therefore has to set them on the tabs itself. With a `TabLayout` bound through `setupWithViewPager` this is fragile, because the layout rebuilds its tabs from the adapter on each data change and drops text that was set by hand.

I want the titles to arrive in the same call as the fragments. A separate title setter would need its own notification, and between the two calls an observer could read new pages with old titles. A second `setFragmentList` that takes both lists assigns both fields first and notifies once, so whatever refreshes on that notification reads a matching pair. The existing screens, written in Java and Kotlin, call `setFragmentList` with one list. I keep that signature as a real method and do not use a default argument, which Java callers could not omit without `@JvmOverloads`.

The one-argument form delegates with null titles. This also settles what happens when an adapter that had titles later receives only fragments: the old titles are cleared and do not end up on unrelated pages. A title list shorter than the fragment list should not crash the pager, so `getPageTitle` uses `getOrNull`, in the same spirit as `getItem`, which gives a blank `Fragment` past the end. Surplus titles are never asked for, because they belong to no page.

With three fragments and the titles "Apps" and "Files", there is no way to pass the titles today, and `getPageTitle(0)` is null. Afterwards positions 0 and 1 return "Apps" and "Files", and position 2 returns null. A test should pin those three results, null for every position after a fragments-only call, and that the new titles are already readable when the data set observer fires.

@@ -23,6 +23,11 @@
     private var fragmentList:List<Fragment>? = null
 
     /**
+     * Page titles by position, or null when the caller supplied fragments only.
+     */
+    private var titleList:List<CharSequence>? = null
+
+    /**
      * Kept here so this class can run its own hide and show transactions against the same manager
      * the base adapter uses.
      */
@@ -37,8 +42,21 @@
     }
 
     fun setFragmentList(fragmentList:List<Fragment>){
+        setFragmentList(fragmentList, null)
+    }
+
+    /**
+     * Swaps pages and titles together, so observers never see new pages with old titles.
+     */
+    fun setFragmentList(fragmentList:List<Fragment>, titleList:List<CharSequence>?){
         this.fragmentList = fragmentList
+        this.titleList = titleList
         notifyDataSetChanged()
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Pages beyond the end of the title list have no title.
+        return titleList?.getOrNull(position)
     }
 
     override fun getItem(position: Int): Fragment {
